When the countdown view refuses to start, it is hard to tell why, and the refusal can damage a countdown that is already running. A template whose placeholder cannot be used is dropped without a word, and an unreadable seconds value leaves only a bare exception in the log. In both cases the running count has already been overwritten. A refused start should log that nothing was started and the specific reason, including the offending template, and leave any running countdown as it was. A seconds value of zero, and every start that works today, should behave as now.

start works directly on remainingSeconds. It sets the field to 0, tries to parse second into it, and only then looks at the template. The call to stop, which retires the previous timer and task, comes after all of those checks. So between the reset and stop there are exits where the field has a new value but the earlier countdown is still alive.

That ordering is the cause of the nastier half of the problem. The field is shared with the task of a countdown already in progress, which probably decrements it on each tick and treats zero as finished. A parse failure therefore looks to that task like time running out, and on a payment screen a false end is worse than a missed refresh. A template refusal is different but no better: the old countdown carries on with the new number under its old wording.

The other half is silence. When the split does not give exactly two parts, start simply returns. Whoever investigates a blank tip cannot tell whether the placeholder was absent, repeated or placed at the very end. The parse branch does log, but only "start: " followed by the exception, with no hint that the countdown was not started. The payment options screen chains setSecond, setOriginStringTxt and start in one go, so it gets no signal either; the log is the only place where the reason can surface.

I parse into a local, startSeconds, and return from the catch block. remainingSeconds receives the value only once the template has passed and stop has run. Calling stop at the top of the method instead would also avoid the mix-up, but it would kill a healthy countdown because of one bad value. An empty second already returns before anything is touched, so leaving the running countdown alone makes the other refusals consistent with that one. I don't log the empty case, since it probably just means the order has no deadline.

Zero needs care, because today it shares an exit with the parse failure. It is a legitimate count rather than an error, so I keep its effect: the field is still set to 0, nothing new starts, and no message is written. Negative values still pass this check as they do now. Separating the two cases is what lets an unreadable value stop masquerading as zero.

For the template, the parts that split returns are enough to name the fault. More than two parts means the placeholder occurs more than once. A single part equal to the whole template means it never matched. Anything else left over means no text follows it, which includes a template that is nothing but the placeholder, where split returns an empty array. I keep the split call and the two-part condition untouched, so the same templates are accepted as before. A null template still throws at the split; that is a separate question I leave alone.

Take a countdown with 120 seconds left and a start whose second is "12:00". At present the field becomes 0, the parse throws, and the zero check returns with the old count gone. Afterwards the log says the countdown was not started because second is not a usable number, and the field still holds 120. Now take second "600" with the template "Pay in HHMMSS" and the placeholder HHMMSS. The split yields one part, "Pay in ", and start returns quietly with 600 already stored. Afterwards the field is untouched and the message says no text follows the placeholder, quoting both strings.

A test should start a valid countdown, call start again with an unreadable second and then with a bad template, and check that the count goes on from where it was and no end callback arrives early. It should also cover zero during a running countdown, plus one template for each of the three reasons. "Pay in HHMMSS now" should still split into "Pay in " and " now" and start normally.

@@ -137,23 +137,28 @@
         if (TextUtils.isEmpty(second)) {
             return;
         }
-        // Reset first, so a parse failure leaves 0 and the zero check below returns without
-        // starting.
-        remainingSeconds = 0l;
+        // Parsed into a local first: a running task reads remainingSeconds, so a start that is
+        // refused must not touch it, or the running countdown would jump or end early.
+        long startSeconds;
         try {
-            remainingSeconds = Long.parseLong(this.second);
+            startSeconds = Long.parseLong(this.second);
         } catch (NumberFormatException e) {
-            SuningLog.e(TAG, "start: " + e);
-        }
-        if (remainingSeconds == 0) {
+            SuningLog.e(TAG, "start: countdown not started, second is not a usable number: " + e);
+            return;
+        }
+        if (startSeconds == 0) {
+            // Zero is a valid count, not an error: nothing new starts, and a running countdown
+            // ends at its next tick.
+            remainingSeconds = 0;
             return;
         }
         // split takes a regular expression and drops trailing empty parts, so the template needs
         // the placeholder once with text after it. "Pay in HHMMSS now" gives prefix "Pay in " and
         // suffix " now", but a template ending in the placeholder yields one part, and start
-        // returns.
+        // logs the reason and returns.
         String[] split = originStringTxt.split(placeHolder);
         if (split.length != 2) {
+            SuningLog.e(TAG, "start: countdown not started, " + describeTemplateProblem(split));
             return;
         }
         prefix = split[0];
@@ -161,6 +166,9 @@
         // stop nulls timerTask and timer, so the checks below always build fresh ones; a cancelled
         // Timer cannot be scheduled again.
         stop();
+        // Set only now, with the old task cancelled, so a start refused above has left the running
+        // count alone.
+        remainingSeconds = startSeconds;
         if (timerTask == null) {
             timerTask = new TimerTask() {
                 @Override
@@ -188,6 +196,23 @@
         timer.schedule(timerTask, 0, 1000);
     }
 
+    // Says why the template did not split into one text before and one text after the placeholder.
+    // Only meant for a split that did not give exactly two parts.
+    private String describeTemplateProblem(String[] split) {
+        String reason;
+        if (split.length > 2) {
+            reason = "the placeholder occurs more than once";
+        } else if (split.length == 1 && split[0].equals(originStringTxt)) {
+            // split hands back the whole template when nothing matches.
+            reason = "the placeholder does not occur";
+        } else {
+            // split drops trailing empty parts, so nothing is left behind the placeholder.
+            reason = "no text follows the placeholder";
+        }
+        return reason + ": placeHolder=\"" + placeHolder
+                + "\", originStringTxt=\"" + originStringTxt + "\"";
+    }
+
     private void onCountDownOver() {
         this.post(new Runnable() {
             @Override
